The header of the loaner group rule form says only that a rule is being created or edited. Nothing in it tells which rule is open, so someone working through several rules has to piece that together from the separate fields. After the existing title, the header should briefly say what the rule covers: the loaner group, the loaner type and, for persons, the age range. It should keep up with the form while the user fills it in, leave out whatever is still empty, and show just the title when there is nothing to add.

The header is written in exactly two places. `create` puts the translation of `administration.loanerGroup.rules.details.header.create` into the label, and `edit` does the same with the key ending in `header.edit`. After that neither method touches it again. `edit` is handed the entity, but nothing of that entity reaches the title, so every rule opened for editing carries the same heading.

That is thin for this kind of form. A rule is a combination of conditions, and several rules can probably point at the same loaner group and differ only in type or age. The user who opens one after another gets identical headings and has to read the controls to know where they are. The facts needed for a better heading are already in the form; they simply are not gathered anywhere.

The obvious small step is to append the group's name inside `edit`, taken from the entity. I don't want that. It would be right only at the moment of opening: as soon as the user picks another group or changes the age, the heading would describe a rule that is no longer on screen. It would also do nothing for `create`, where the form starts out mostly blank and a heading that grows with the input is just as useful.

So the header should be computed from the form's values. `setupBindings` already shows the pattern: the visibility of `ageControls` is bound to the selected loaner type and re-evaluates on each selection. I bind the header's text in the same method, with a string binding that depends on the title, the loaner group text, the loaner type and the two ages. JavaFX then recomputes it whenever any of the five changes, and neither the presenter nor the popup handling needs to know about the heading.

A bound text property has one consequence that must be handled: calling `setText` on it throws. Both existing `header.setText` calls therefore have to go, not just one of them. I introduce a `headerTitle` property that holds the translated title, and `create` and `edit` set that instead. The translation keys stay as they are, and so does the order, with the title set before the presenter is called. The callers, which open the form through `create` with the rules DTO or `edit` with an entity and that DTO, notice nothing in the signatures.

Between initialisation and the first `create` or `edit` there is a short period in which the label shows whatever it was loaded with. Binding it to an empty title would blank that text. I copy the label's current text into `headerTitle` just before binding, so the starting point is preserved without my having to know what it is.

For the loaner type I want the same wording as the combo box. The converter for it is built inline today, with the prefix `desk.loaner.label.loanerType.`, and handed straight to `setConverter`. Building a second one with the same prefix would invite the two to drift apart, so I keep the instance in a field and give the combo box that one. I still create it inside the combo box setup and not at field initialisation, because that leaves the moment of construction unchanged, in case the converter looks up translations early. The combo boxes are set up before the bindings, so it probably is always in place when the header is first computed; the order of those calls in `initialize` is worth confirming.

The age range needs the most care. The age row is visible only while `PERSON` is selected, and hiding a row does not empty its fields. If someone enters 67 and then switches to another type, the number is still in the hidden control. A heading that went on mentioning 67 would show a value the user can no longer see or correct, so the age part is produced only for `PERSON`, the same condition the row itself uses. Switching back to `PERSON` brings it back, along with the row.

Within that condition there are four cases. Neither limit gives nothing. Only a lower limit gives `67+`. Both give `18-66`. Only an upper limit is the awkward one, because a bare `-17` reads like a negative number; I write it as `0-17`, which is what having no lower limit means for an age. An inverted interval such as 30 and 20 appears as `30-20`, exactly as typed. Judging whether an interval is acceptable belongs to validation, and the heading should not hide what the user entered.

Take a rule for the group Seniors, type `PERSON`, ages from 67 with no upper limit, and suppose the edit title translates to "Edit rule" and the type label to "Person". Under the present lines the header is "Edit rule" and stays that way. Under the new lines it becomes "Edit rule: Seniors, Person, 67+". If the user then enters 80 as the upper limit, it turns into "Edit rule: Seniors, Person, 67-80" without anyone opening the form again.

The second example is a new rule. With no group, no type and no ages, all three parts are empty, and the result is the bare title, the same text as today, with no dangling colon. Choosing a type alone gives the title followed by that type's label. Filtering out the empty parts before joining them is what prevents stray commas, and the same filter covers a group field that is null or holds only blanks, since I trim the name first.

I leave countries, municipalities and blocked reasons out on purpose. The first two can hold many checked entries and are paired with an operator, so stating them honestly would need the operator as well and would soon overrun a heading. The group, the type and the age are single values that read well on one line. A very long group name may still be shortened by the label, which I accept, as the full name remains in its own field. The separators are plain punctuation, so no new translation keys are needed.

The comments need attention too. The opening description of the class says that `create` and `edit` set the header, which will only be true of its title part, and the remark inside `create` says the same in other words. Both should state that the remainder follows the values in the form; otherwise the next reader will look for a `setText` that does not exist, or worse, write a new one and run into the exception.

A test should open the form through `create`, check that the header equals the title alone, then set `PERSON` and a lower age of 67 and expect both to appear. Changing the type away from `PERSON` should drop the age while the number itself stays in its field. The upper-limit-only case deserves its own check, and so does calling `edit` after `create` on the same form, because that would fail at once if a direct write to the bound label were left behind. One assumption remains to be verified: that an empty numeric field reports null and not zero, since a zero would show up as a limit.

@@ -3,7 +3,8 @@
  * the combo boxes, binds the age row's visibility and then hands this controller to
  * LoanerGroupRuleDetailsPresenter as its View. The presenter reads and writes the form through the
  * property and list accessors below rather than through the controls themselves. create and edit
- * set the header and pass the shared LoanerGroupRulesDTO on to the presenter, and the button
+ * set the title part of the header and pass the shared LoanerGroupRulesDTO on to the presenter;
+ * the rest of the header is a short summary that follows the values in the form. The button
  * handlers forward straight to it. addErrorHandlers connects entity accessors to controls so that
  * validation errors are marked on the right field.
  */
@@ -48,9 +49,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
-
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -174,6 +179,16 @@
     @Inject
     private LoanergroupDefaultAddFromHierarchyPopUp loanerGroupPopup;
 
+    /**
+     * The title of the current mode (create or edit), shown in the header before the rule summary.
+     */
+    private final StringProperty headerTitle = new SimpleStringProperty("");
+
+    /**
+     * The converter for loaner types, shared by the combo box and the header.
+     */
+    private EnumTypeStringConverter<LoanerType> loanerTypeConverter;
+
 
     @Override
     public NoTabsFlyInTemplate getRoot() {
@@ -196,7 +211,8 @@
         // The loaner type list is fixed to every LoanerType constant. Labels come from
         // EnumTypeStringConverter, which is given the translation key prefix.
         loanerTypeComboBox.setItems(new ObservableListWrapper<>(Arrays.asList(LoanerType.values())));
-        loanerTypeComboBox.setConverter(new EnumTypeStringConverter<>(LoanerType.class, "desk.loaner.label.loanerType."));
+        loanerTypeConverter = new EnumTypeStringConverter<>(LoanerType.class, "desk.loaner.label.loanerType.");
+        loanerTypeComboBox.setConverter(loanerTypeConverter);
         // Municipalities get a converter but no items here; their items arrive later through
         // setMunicipalities.
         municipalityCheckComboBox.setConverter(new MunicipalityEntityStringConverter());
@@ -257,15 +273,68 @@
         // Because this is a binding, the age row re-evaluates on every type selection. It is
         // visible only while PERSON is selected; any other type, or no selection, hides it.
         ageControls.visibleProperty().bind(loanerTypeComboBox.selectedItemProperty().isEqualTo(LoanerType.PERSON));
+        // The header keeps the text it was loaded with until create or edit sets a title. Once it
+        // is bound, its text must not be set directly; change headerTitle instead.
+        headerTitle.set(header.getText());
+        header.textProperty().bind(Bindings.createStringBinding(this::headerText,
+            headerTitle, loanerGroupText(), loanerType(), ageFrom(), ageTo()));
+    }
+
+    /**
+     * Builds the header text: the title, followed by a summary of the rule if there is any.
+     *
+     * @return the title alone, or for example "title: Seniors, Person, 67+"
+     */
+    private String headerText() {
+        final String summary = Stream.of(loanerGroupSummary(), loanerTypeSummary(), ageSummary())
+            .filter(part -> !part.isEmpty())
+            .collect(Collectors.joining(", "));
+        return summary.isEmpty() ? headerTitle.get() : format("%s: %s", headerTitle.get(), summary);
+    }
+
+    /**
+     * The name of the loaner group as shown in the form, or an empty string if none is chosen.
+     */
+    private String loanerGroupSummary() {
+        final String name = loanerGroupText().get();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The label of the selected loaner type, or an empty string if none is selected.
+     */
+    private String loanerTypeSummary() {
+        return toStringOrEmpty(loanerType().get(), type -> loanerTypeConverter.toString(type));
+    }
+
+    /**
+     * The age range, or an empty string if there is none to show.
+     */
+    private String ageSummary() {
+        // The age fields keep their numbers while the age row is hidden, so the range is shown
+        // under the same condition as the row.
+        if (loanerType().get() != LoanerType.PERSON) {
+            return "";
+        }
+        final Integer from = ageFrom().get();
+        final Integer to = ageTo().get();
+        if (from == null && to == null) {
+            return "";
+        }
+        if (to == null) {
+            return format("%d+", from);
+        }
+        // Without a lower limit the range starts at 0, because "-17" would read as a negative age.
+        return format("%d-%d", from == null ? 0 : from, to);
     }
 
     /**
      * Will create a new loanergroup rule.
      */
     public void create(final LoanerGroupRulesDTO loanerGroupRulesDTO) {
-        // The header is set before delegating, so the same form serves both modes and only the
-        // title and the presenter call differ.
-        header.setText(translate("administration.loanerGroup.rules.details.header.create"));
+        // The title is set before delegating, so the same form serves both modes and only the
+        // title and the presenter call differ. The header adds the summary of the rule itself.
+        headerTitle.set(translate("administration.loanerGroup.rules.details.header.create"));
         presenter.create(loanerGroupRulesDTO);
     }
 
@@ -276,7 +345,7 @@
      */
     public void edit(final LoanerGroupRuleEntity entity, final LoanerGroupRulesDTO loanerGroupRulesDTO) {
         // Unlike create, this passes the existing entity along with the DTO it belongs to.
-        header.setText(translate("administration.loanerGroup.rules.details.header.edit"));
+        headerTitle.set(translate("administration.loanerGroup.rules.details.header.edit"));
         presenter.edit(entity, loanerGroupRulesDTO);
     }
 
